A check-in arrangement carries the time and coordinates that the automatic departure depends on, but only as raw numbers in which 0 means "none". It cannot say how long the driver has been checked in, how far a position is from the check-in spot, or whether the driver has left it. The check-in time in milliseconds also survives when the time text is cleared, so a withdrawn check-in still looks active. The arrangement should answer these questions itself, never report a departure from missing data, and drop to 0 milliseconds once the text is emptied. Its JSON must stay as it is.

The arrangement is the object the automatic departure works from, and today it only hands out values. It has a check-in time in milliseconds and a coordinate holder, and the field comments say that 0 stands for "none" in both. Whoever wants to know whether a driver has left must know that convention, test for it, and then do the arithmetic on top. I want that knowledge to sit with the data it describes.

There is also a plain fault in the time half. setCheckInTime stores whatever text it gets, but it converts only non-empty text. For null or an empty string the text changes while checkInTimeMS keeps its earlier value. The comment inside the setter says so openly, yet the comment on the field promises "0 while there is none". Those two statements cannot both hold once a time has been set and then cleared.

With values: suppose the first text converts to 1700000000000 and the setter is later called with an empty string. Under the present lines getCheckInTime gives the empty string and getCheckInTimeMS still gives 1700000000000. Under the new lines the second call puts checkInTimeMS to 0, so both getters agree that there is no check-in.

This matters to the caller I know of: AutoDepartRequest checks getCheckInTimeMS() <= 0 before it compares the elapsed time with the configured expiry. A leftover value passes that first check and goes on to be measured as if the driver were still checked in. With the reset, a cleared arrangement is recognised by the test that is already there. An arrangement that is filled once from JSON and never cleared gets the same milliseconds as before.

I fix this first because the new answers rest on it. If I built "has the driver left" on a millisecond value that can outlive its text, I would only spread the fault. So hasCheckInTime is simply checkInTimeMS > 0, and everything else that needs a check-in time asks that. Using "greater than zero" rather than "not zero" matches how the caller already reads the value, and it also covers a conversion that comes back negative.

For the duration I take the current time as an argument instead of reading the clock inside the bean. checkedInDuration(nowMS) is then a function of its input and can be checked without waiting. With a check-in at 1700000000000 and nowMS at 1700003600000 it gives 3600000. With no check-in time it gives 0. If the device clock runs behind the check-in time the difference would be negative, and I cap that at 0, because a negative stay has no meaning to a reader.

The distance belongs in CheckInCrdInfo, since that class owns the latitude and longitude. Location.distanceBetween from the platform does the calculation, so I need one import and no formula of my own. The alternative is a hand-written great-circle formula, which would avoid the import but would add arithmetic that somebody has to maintain for no gain. The class already depends on the platform through TextUtils, so Location brings in no new kind of dependency.

The harder question is what counts as a position. Both values are 0 when the arrangement has none, so a pair of zeros must be refused. I also refuse a pair where only one half is 0. Strictly, a point on the equator or the zero meridian is real, but a value of exactly 0 is far more likely to be a missing field. If I accepted a half-filled pair, the distance would come out enormous and the driver would seem to have left. For something that can trigger a departure, the cautious reading is the right one.

The same rule applies to the position passed in. A locator without a fix can easily deliver zeros, and measured against a real check-in spot that would again look like a very long trip. So distanceTo tests both ends and returns UNKNOWN_DISTANCE when either is missing. I choose -1 for that constant because no real distance is negative, and because it can never exceed a positive radius.

hasLeftCheckIn puts the parts together: there must be a check-in time, the radius must be positive, and the distance must be greater than the radius. A driver exactly on the radius still counts as present. A radius of 0 or below answers false, since otherwise the slightest jitter in the position would count as a departure. With a check-in at latitude 31.0 and longitude 121.0 and a radius of 500, a position at 31.01 and 121.0 is roughly 1.1 km away and gives true, while 31.001 and 121.0 is roughly 110 m away and gives false. Under the present lines there is no such answer at all; the reader gets two doubles and has to work it out.

The coordinate holder can still be null, because setCheckInCrdInfo stores what it is given. I leave that setter alone, as turning null into an empty object would change what getCheckInCrdInfo returns to its readers, and this work does not need it. Instead distanceFromCheckIn treats a null holder as an unknown distance, so hasLeftCheckIn answers false there as well.

Naming needs care because these beans go through fastjson, which takes public methods that start with "get" or "is" as properties when it writes an object. A method called isCheckedIn or getDistance could therefore show up as a new key in the JSON. I name the public methods with "has", "distance" and "checkedIn", and the one helper that starts with "is" is private and static. No instance field is added either, so the data written by Java serialization keeps its shape.

One limit I state in a comment rather than solve: both positions have to be in the same coordinate system. Map services in China commonly use a shifted system, and mixing it with raw satellite coordinates gives an error of several hundred meters, which is enough to matter for a small radius. The bean has no information about which system its numbers are in, so it still has to be checked at the place that will pass the driver's position in. The existing geofence and request code can move to these methods separately; nothing forces it to.

A test should pin down the clearing first: set a time, then set an empty string and null, and expect 0 milliseconds each time, then set a time again and expect it converted. For the duration it should cover a normal stay, no check-in and a clock that is behind. For the departure it should cover inside and outside the radius, a missing check-in position, a half-filled one, a zero driver position, a null holder, a radius of 0 and a cleared check-in time, all of which except "outside" must give false. Last, it should serialize an arrangement and confirm that no new key appears. Since TextUtils and Location are platform classes, these tests probably need a device or a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Holds one check-in arrangement as parsed from JSON: event id, work time text, check-in time,
  * warehouse and check-in coordinates. setCheckInTime is the one setter with logic: it also turns
- * the text into milliseconds through TimeUtil, so getCheckInTimeMS reflects the last non-empty
- * time set. The coordinate holder starts as an empty CheckInCrdInfo, so readers get an object even
- * before any coordinates arrive.
+ * the text into milliseconds through TimeUtil, and clearing the text clears the milliseconds too.
+ * The coordinate holder starts as an empty CheckInCrdInfo, so readers get an object even before any
+ * coordinates arrive. On top of these values the bean answers how long the driver has been checked
+ * in and whether a position lies away from the check-in position.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -25,6 +27,9 @@
      */
     private static final long serialVersionUID = -6311290715246431787L;
 
+    /** Distance answered when one of the two positions is missing; never a real distance */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @JSONField(name = "trans_event_id")
     private int transEventId;
 
@@ -35,13 +40,13 @@
     @JSONField(name = "check_in_time")
     private String checkInTime;
 
-    /** check_in_time in ms, 0 while there is none */
+    /** check_in_time in ms, 0 while there is none and again once it is cleared */
     private long checkInTimeMS;
 
     @JSONField(name = "warehouse")
     private SimpleWareHouseBean wareHouseBean;
 
-    /** 签到坐标, 0 when the arrangement has none */
+    /** 签到坐标, 0 when the arrangement has none; see CheckInCrdInfo.hasPosition */
     @JSONField(name = "check_in_crd_info")
     private CheckInCrdInfo checkInCrdInfo = new CheckInCrdInfo();
 
@@ -67,9 +72,10 @@
 
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
-        // Only non-empty text is converted; null or an empty string is stored as the text but
-        // leaves checkInTimeMS at its earlier value, which is 0 if no time was ever set.
-        if (!TextUtils.isEmpty(checkInTime)) {
+        // Null or an empty string means there is no check-in, so no earlier time may stay behind.
+        if (TextUtils.isEmpty(checkInTime)) {
+            checkInTimeMS = 0;
+        } else {
             checkInTimeMS = TimeUtil.dateTimeToTimeStamp(checkInTime);
         }
     }
@@ -79,6 +85,25 @@
      */
     public long getCheckInTimeMS() {
         return checkInTimeMS;
+    }
+
+    /**
+     * Whether a check-in time is known. Like the other answers below it is not named as a getter,
+     * so that it does not become a JSON property.
+     */
+    public boolean hasCheckInTime() {
+        return checkInTimeMS > 0;
+    }
+
+    /**
+     * 签到时长: how long the driver has been checked in at nowMS, in ms. 0 without a check-in time
+     * and also when nowMS lies before it.
+     */
+    public long checkedInDuration(long nowMS) {
+        if (!hasCheckInTime()) {
+            return 0;
+        }
+        return Math.max(0L, nowMS - checkInTimeMS);
     }
 
     public SimpleWareHouseBean getWareHouseBean() {
@@ -95,6 +120,26 @@
 
     public void setCheckInCrdInfo(CheckInCrdInfo checkInCrdInfo) {
         this.checkInCrdInfo = checkInCrdInfo;
+    }
+
+    /**
+     * Meters between the check-in position and the given one, UNKNOWN_DISTANCE when either is
+     * missing. Both have to be in the same coordinate system.
+     */
+    public float distanceFromCheckIn(double latitude, double longitude) {
+        if (checkInCrdInfo == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return checkInCrdInfo.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * 是否已离开签到地点: true only when the driver is checked in and the given position is more than
+     * radiusM meters away. Missing data or a radius of 0 or less never counts as having left.
+     */
+    public boolean hasLeftCheckIn(double latitude, double longitude, double radiusM) {
+        return hasCheckInTime() && radiusM > 0
+                && distanceFromCheckIn(latitude, longitude) > radiusM;
     }
 
     /**
@@ -123,5 +168,28 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        public boolean hasPosition() {
+            return isPosition(latitude, longitude);
+        }
+
+        /**
+         * Meters to the given position, UNKNOWN_DISTANCE when this one or the given one is missing.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            if (!hasPosition() || !isPosition(latitude, longitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
+        /**
+         * 0 stands for a missing value, so a pair with only one half filled in is no position.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude != 0 && longitude != 0;
+        }
     }
 }
